The program filter list can only be changed by tapping rows one at a time. Every row starts unselected, so a screen that already knows the user's earlier choices cannot show them, and offering a "reset filters" action means asking the user to untap each row. We want screens to be able to put a known set of programs in place as the current selection, and to clear the selection in one go. The highlighted rows, the list of chosen programs and what the listener hears must agree afterwards, with at most one notification per operation. Tapping must behave as it does today.

The adapter holds its selection in two places. Each FilterItem carries a selected flag, which drives the activated state of its row, and selectedPrograms holds the chosen programs in the order they were picked. The only route that moves both together is toggleSelection, which runs when a row is clicked. The class comment says so outright: every flag starts false, a click flips it, and the program is then added to or removed from the list.

That is fine for a user tapping away, but it leaves the owning screen with no proper way in. The constructor wraps each program in a fresh FilterItem and creates an empty selectedPrograms, so a newly built adapter always shows nothing chosen. The activities that use this adapter build it from a list of programs and assign themselves as the listener, so any earlier choice they remember cannot be put back on the rows.

Because the fields are public, a screen could try to do it by hand, and that goes wrong quietly. Take rows A, B and C and an earlier choice of C then A. Adding those two to selectedPrograms gives [C, A], but the flags are still false and no row lights up. A tap on C then flips its flag to true and adds it again, giving [C, A, C], when the user meant to drop it. The two halves of the state have to move together, and the adapter is the right owner for that.

I want one operation that replaces the whole selection, setSelection, with clearSelection as the case of an empty list. A replacement is easier to reason about than separate select and deselect calls: whatever was chosen before, the result depends only on the programs passed in and the rows on offer. With it, the same A, B, C adapter given [C, A] ends with the first and third flags true, selectedPrograms equal to [C, A], and a single call to the listener. A tap on C afterwards deselects it and leaves [A].

I consider looping over toggleSelection instead and reject it. It needs a ViewHolder, and a row that is scrolled off screen may not have one. It also ends by calling the listener each time, so clearing five programs would produce five callbacks, four of them carrying a half-finished selection. If a screen reloads its results in that callback, which is probable for a filter, that is wasted work and visible flicker.

Matching goes by equals, the same notion that remove(Object) already relies on when a program is deselected. Each requested entry claims the first row that equals it and is not yet selected, so a program that appears twice among the rows needs two entries to light both. With duplicate rows the highlight can move from the second copy to the first when [A] is passed, which I accept because both rows stand for the same program. The list receives the row's own program object rather than the one passed in.

This does lean on how CodedOption defines equality, and that still has to be checked. If it only compares identity, a screen that rebuilds its options after being recreated would find no matching rows and end up with an empty selection. That would be something to settle in the model. Matching on the display name here would be a poor way round it, since a name is there to be shown and two programs could share one.

A requested program with no row left to match is skipped. A remembered choice can easily refer to a program that is no longer offered, and keeping it in selectedPrograms would filter by something the user can neither see nor untap. So with rows A, B and C and a current selection of [B], passing [B, D] leaves [B]: D is dropped, no flag changes, no row is redrawn and the listener stays quiet.

There is an aliasing trap. The listener is handed the adapter's own list, not a copy, so a screen may well keep that reference and pass it straight back. If setSelection emptied selectedPrograms first and then walked its argument, it would be walking the list it had just cleared and would select nothing. It therefore copies the argument before touching any state. The list object itself stays the same one, so a screen that holds it keeps seeing the current selection, just as it does after a tap.

The listener should hear once, and only when selectedPrograms differs from what it was. I compare lists, not sets, so a change of order alone does count: order is part of what the list promises. The comparison also means that a listener which answers by setting the same selection again does not go round in circles. A screen that wants to restore silently can do so before it assigns its listener, since the call is skipped while listener is null. A tap keeps calling the listener every time.

For the rows, I compare each flag with its earlier value and call notifyItemChanged only where they differ. The bind already sets the activated state from item.selected, so a rebind is enough to bring the row up to date, and a row that is off screen gets it when it is next bound. Calling notifyDataSetChanged would work too, but it rebinds every row for what may be one change.

The row notification carries a payload object. With the default item animator, a plain change cross-fades between two holders, while a non-empty payload lets it keep the same holder, so the row simply switches state as it does on a tap. Nothing needs to read the payload, because the default payload bind falls through to the ordinary one. The usual RecyclerView rule applies: these methods must not be called while it is computing a layout, and a button handler or screen setup is safe.

The listener call moves into a small private method so that taps and bulk changes pass the same list in the same way, and toggleSelection keeps its signature, which another caller uses directly. Tests should pin down the restore of [C, A] with its order and single callback, a clear of several programs giving one callback with an empty list, a clear of nothing giving none, the skipped D, duplicate rows, and passing selectedPrograms back to its own adapter. One more should tap a restored row and check that it becomes deselected.

@@ -2,7 +2,9 @@
  * Shows programs as toggleable filter rows and reports the chosen ones to a listener. Each program
  * is wrapped in a FilterItem that carries its selected flag, and every flag starts false. Clicking
  * a row runs toggleSelection, which flips the flag and sets the row's activated state. It then
- * adds or removes the program in selectedPrograms and calls the listener if one is set.
+ * adds or removes the program in selectedPrograms and calls the listener if one is set. Screens
+ * can also replace or empty the whole selection with setSelection and clearSelection, which
+ * redraw only the rows whose flag changed and call the listener at most once.
  */
 package miami.bim.bimapp.modules.program.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import miami.bim.bimapp.R;
 
@@ -26,6 +29,11 @@
 import app.util.ui.ViewUtils;
 
 public final class ProgramFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with row changes so that the default item animator keeps the same view instead of
+     * cross-fading to a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList<FilterItem> items;
     /**
      * Programs in the order they were selected; for example, selecting A then B gives [A, B], and
@@ -47,6 +55,43 @@
         this.selectedPrograms = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole selection with programs, in the given order. Each entry selects one row
+     * whose program equals it; an entry with no such row left is skipped. The listener is called
+     * once, and only if selectedPrograms ends up different.
+     */
+    public void setSelection(final List<CodedOption> programs) {
+        // programs may be selectedPrograms itself, since the listener is handed that list.
+        ArrayList<CodedOption> requested = new ArrayList<>(programs);
+        ArrayList<CodedOption> previous = new ArrayList<>(this.selectedPrograms);
+        boolean[] wasSelected = new boolean[this.items.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = this.items.get(i).selected;
+            this.items.get(i).selected = false;
+        }
+        this.selectedPrograms.clear();
+        for (CodedOption program : requested) {
+            FilterItem item = findUnselectedItem(program);
+            if (item != null) {
+                item.selected = true;
+                this.selectedPrograms.add(item.program);
+            }
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (this.items.get(i).selected != wasSelected[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (!this.selectedPrograms.equals(previous)) {
+            notifyFilterChanged();
+        }
+    }
+
+    /** Deselects every program; does nothing when none is selected. */
+    public void clearSelection() {
+        setSelection(new ArrayList<>());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,7 +103,8 @@
         FilterItem item = this.items.get(position);
         ViewUtils.setText(viewHolder.filterText, item.program.getDisplayName());
         // The activated state marks a selected row, so a recycled view must be reset from its item
-        // on every bind.
+        // on every bind. setSelection relies on this too: it changes the flags and asks for a
+        // rebind.
         viewHolder.filterText.setActivated(item.selected);
         viewHolder.filterText.setOnClickListener(v -> {
             ProgramFilterAdapter.ViewHolder.toggleSelection(viewHolder, item);
@@ -72,6 +118,23 @@
         return new ViewHolder(view);
     }
 
+    private FilterItem findUnselectedItem(final CodedOption program) {
+        for (FilterItem item : this.items) {
+            if (!item.selected && item.program.equals(program)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyFilterChanged() {
+        if (this.listener != null) {
+            // The listener gets the adapter's own list rather than a copy, so later selection
+            // changes alter what it holds.
+            this.listener.onFilterChanged(this.selectedPrograms);
+        }
+    }
+
     public final class FilterItem {
         public final CodedOption program;
         public boolean selected;
@@ -82,6 +145,10 @@
     }
 
     public interface OnFilterChangedListener {
+        /**
+         * Called after every tap on a row, and once for a setSelection or clearSelection that
+         * alters the selection. programs is in selection order.
+         */
         void onFilterChanged(ArrayList<CodedOption> programs);
     }
 
@@ -109,11 +176,7 @@
                 // duplicates each toggle removes one copy.
                 programs.remove(program);
             }
-            if (adapter.listener != null) {
-                // The listener gets the adapter's own list rather than a copy, so later toggles
-                // change what it holds.
-                adapter.listener.onFilterChanged(programs);
-            }
+            adapter.notifyFilterChanged();
         }
 
         private ProgramFilterAdapter outerAdapter() {
